A logger set up through createLogger cannot be removed as a whole. Removing the base name leaves its dimension-prefixed partner such as "ALERT.com.a" in the configuration. Callers need one call that removes both, so a name goes back to its inherited level.

createLogger always pairs a base logger with one dimension logger whose name comes from getDimensionLoggerName. For a new "com.a" at WARN, that gives "com.a" and "ALERT.com.a". The class offers two removal calls today. removeLogLevel drops one name. removePreviousDimensionLoggers drops the three prefixed variants but leaves the base alone, because createLogger's update branch needs the base to stay. A caller who wants to undo createLogger has to know it must combine both calls. If the caller only calls removeLogLevel(config, "com.a"), "ALERT.com.a" stays behind with its own level and appenders.

I want a single static removeLogger(config, loggerName) that undoes what createLogger builds. It reuses removePreviousDimensionLoggers for the three prefixed names and removeLogLevel for the base. That keeps the prefix rules in one place. I considered changing removePreviousDimensionLoggers to also drop the base, but createLogger's existing-logger branch calls it and then reads the base logger's appenders and refs, so that branch would break. A separate method is the safe choice.

The check for whether a name exists mirrors the one in createLogger, config.getLoggers().get(loggerName). If no base logger exists, the method does nothing and writes a debug line. createLogger never makes a dimension logger without its base, so in that case there is nothing of ours to clear. When the base exists, removePreviousDimensionLoggers also tries the two dimensions that were never created. It already does that inside createLogger, so Utility.removeLogLevel probably tolerates names that are missing. The createLogger javadoc should mention that removeLogger reverses both entries.

With the new lines, createLogger(config, "com.a", Level.WARN, ...) followed by removeLogger(config, "com.a") leaves neither "com.a" nor "ALERT.com.a" in config.getLoggers(). Calling removeLogger(config, "com.b") on a name that was never created leaves the configuration unchanged. A test should check both cases. It should also call createLogger after removeLogger and check that it takes the new-name branch again and creates a fresh pair.

@@ -123,6 +123,21 @@
         removeLogLevel(config, Utility.TEMN_LOGGER_DIMENSION_ALERT + "." + loggerName);
     }
 
+    /**
+     * Undoes createLogger: drops the base logger and every dimension-prefixed variant, so the name
+     * falls back to whatever its parent loggers in the configuration define. A name without a base
+     * logger is left alone.
+     */
+    public static void removeLogger(final Configuration config, final String loggerName) {
+        if (Objects.isNull(config.getLoggers().get(loggerName))) {
+            LOGGER.D().debugLog(T, "no Logger with name {} to remove", loggerName);
+            return;
+        }
+        removePreviousDimensionLoggers(config, loggerName);
+        removeLogLevel(config, loggerName);
+        LOGGER.D().debugLog(T, "removed Logger with name {} and its dimension loggers", loggerName);
+    }
+
     public static void updateLogLevel(final String loggerName, final String logLevel) {
         LoggerFactory.changeLogLevel(loggerName, logLevel);
     }
@@ -139,6 +154,7 @@
     /**
      * An existing logger keeps its config entry and has its level changed through LoggerFactory. A
      * new name gets both a base logger and a dimension logger, each bound to defaultAppenderName.
+     * removeLogger takes both away again.
      */
     public static void createLogger(final Configuration config, final String loggerName, final Level logLevel,
             final boolean additivity, final String includeLocation, final String defaultAppenderName) {
